When someone confirms leaving an exam and the save of their pending answers fails, the exit dialog closes the exam exactly as if the save had worked. The answers may be lost and nobody is told. Screens that open this dialog should be able to supply a text for that case. When they do, a failed save should bring the confirm panel back with that text, so the user can stay in the exam or leave anyway. That choice should survive a recreation of the dialog. Screens that supply no such text must behave as they do today.

The weakness sits in the two save callbacks. onSaveSuccess and onSaveFail have the same body, a single call to exit(), and the comment above them says outright that a failed save still closes the activity. The header comment says the same of the whole flow: whatever the outcome, the hosting activity is finished. The presenter does distinguish the two outcomes, because it has two callbacks to choose from, but the dialog throws that distinction away at the last step.

For the user this is the worst moment to lose it. They press the sure button, the loading panel appears, the screen closes, and nothing separates a stored set of answers from one that never arrived. While the dialog is still up the user could still do something about it, for instance stay in the exam and try again later. Once finish() has run, that chance is probably gone.

The dialog already has nearly everything needed to ask. The confirm panel has a content text, a cancel button that dismisses and a sure button that starts the presenter. After a failed save the natural question has two answers, stay or leave anyway, and those map onto the same two buttons. So I reuse the panel instead of inventing a third one, which would need a layout change as well.

What is missing is the wording. None of the strings used around here describes a failed save, and I don't want a literal sentence in the Java code when the neighbouring texts come from resources. The dialog already accepts an optional content string from its caller through the fragment arguments, so a second optional string, saveFailContent, follows the same route: a new key SAVE_FAIL_CONTENT, a @Restore field, and one more putString in the builder. The screen that opens the dialog also knows best how to phrase what is at stake.

That makes the behaviour opt-in, and I think that is right here. The four-argument showDialog delegates to a five-argument one with null, and null means onSaveFail goes straight to exit(). The brush container calls the three-argument form, which ends up on the same path, so it sees no difference until it chooses to pass a text. The alternative, holding every dialog open after a failure, would put an unexplained panel in front of users on screens that have no message for it.

I considered making the sure button try the save again after a failure, and decided against it. If the cause is a lost connection, every attempt probably fails the same way, and a user who really wants out would have only a button that cannot take them there. With sure meaning leave anyway, the way out always works. A retry is still available: cancel dismisses the dialog, and opening it again creates a new ExitDialogFragment whose failure flag starts out false, so its sure button saves first.

This calls for one piece of state, a boolean mSaveFailed. It decides two things: which text the confirm panel shows, and whether sure calls exit() or mPresenter.start(). I put the text choice into a small getConfirmContent(), because it is needed both when the views are first set up and when the panel returns after a failure. The existing order is kept inside it: without a failure, mContent wins when it is not null, otherwise the undone-count message from getContent() is used.

Take a caller that passes three arguments, with 10 quizzes, 7 of them done, and a save that fails. Under the present lines the dialog opens with the message for 3 undone quizzes, the user presses sure, onSaveFail runs and the activity finishes. Under the new lines mSaveFailContent is null, so onSaveFail takes its first branch, calls exit() and returns. The outcome is identical, and so is the opening text, since mSaveFailed is false and mContent is null.

Now take a caller that passes null as content and "Your answers could not be saved. Leave anyway?" as the failure text. Today there is no parameter to carry that sentence, and the failed save finishes the activity. With the new lines the dialog opens with the same undone message, but onSaveFail sets mSaveFailed to true, puts that sentence into the content view, hides mRlLoading and shows mLlConfirm. Cancel then leaves the user in the exam, and sure finishes the activity without starting the presenter a second time.

The panel switch has to be complete in itself. setLoadingIndicator(true) hides the confirm panel, while turning it off, according to its own comment, only hides loading and leaves the confirm panel as it is. If onSaveFail relied on that call, the user could face a dialog with neither panel in it. So showing the failure sets both visibilities explicitly. It then doesn't matter whether the presenter turns the indicator off before or after reporting the failure, because a later call with false only hides loading again.

Recreation needs care too. If the device is rotated while the failure question is on screen, the text itself comes back with the arguments, but a plain boolean field would not. The user would see the question turn back into the opening message, with sure quietly going back to saving. I therefore write the flag in onSaveInstanceState and read it in afterCreate before initView picks the text. This relies on the base class handing afterCreate the real saved state, which its parameter name strongly suggests but which is worth checking once. If it passed null, the dialog would merely start over from the first question.

A recreation during the save itself is a different case, and I leave it alone. The flag is still false then, so the new instance opens with the ordinary question and sure starts a save, which is reasonable. An empty failure text is also taken literally: only null selects the old behaviour, just as only null makes the existing content fall back to the undone message.

The comments have to move along with the behaviour. The header claims the activity is finished whatever the outcome, and the comment on the callbacks says success and failure both end in exit(). Both would be false for a caller that supplies the text, so I reword the first and replace the second with a description of the failure path. The new overload should also tell callers to phrase their text as a question about leaving without saving, since that is what sure will then do.

A test should pin down four things. Without a failure text, onSaveFail finishes the activity. With one, onSaveFail leaves the activity running, shows the confirm panel with that text and hides loading, even if setLoadingIndicator(false) follows. Pressing sure after that finishes the activity and does not call the presenter's start() again, while cancel only dismisses. Finally, a dialog recreated after a failure still shows the failure text and still leaves directly on sure. onSaveSuccess needs one check as well: it finishes the activity whether or not a failure text was given.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirm dialog before leaving the exam. It reports how many quizzes are still undone, or
  * shows caller-supplied text. On confirm, it hands off to ExitPresenter, which saves any pending
- * answers while the dialog switches to its loading panel. Whatever the save outcome, the presenter
- * calls back and the hosting activity is finished. The problem context, config and optional
- * content travel in the fragment arguments and are read back into the @Restore fields.
+ * answers while the dialog switches to its loading panel. When the save succeeds, the presenter
+ * calls back and the hosting activity is finished. When it fails, the activity is finished too,
+ * unless the caller supplied a text for that case: then the confirm panel returns with that text
+ * and the user chooses between staying and leaving anyway. The problem context, config and
+ * optional texts travel in the fragment arguments and are read back into the @Restore fields.
  */
 package com.nd.ele.android.exp.core.extra.exit;
 
@@ -39,6 +41,9 @@
     public static final String CONTENT = "CONTENT";
     public static final String PROBLEM_CONTEXT = "problem_context";
     public static final String EXP_CORE_CONFIG = "exp_core_config";
+    public static final String SAVE_FAIL_CONTENT = "save_fail_content";
+
+    private static final String STATE_SAVE_FAILED = "state_save_failed";
 
     private LinearLayout mLlConfirm;
     private RelativeLayout mRlLoading;
@@ -59,12 +64,31 @@
     @Restore(CONTENT)
     private String mContent;
 
+    @Restore(SAVE_FAIL_CONTENT)
+    private String mSaveFailContent;
+
+    /**
+     * True once a save has failed and the user is being asked whether to leave anyway.
+     */
+    private boolean mSaveFailed;
+
     public static void showDialog(FragmentManager fm, final ProblemContext problemContext, final ExpCoreConfig expCoreConfig) {
         showDialog(fm, problemContext, expCoreConfig, null);
     }
 
     public static void showDialog(FragmentManager fm, final ProblemContext problemContext, final ExpCoreConfig expCoreConfig,
                                   String content) {
+        showDialog(fm, problemContext, expCoreConfig, content, null);
+    }
+
+    /**
+     * @param content         text of the first question, or null for the undone-count message
+     * @param saveFailContent text shown when the answers could not be saved, or null to leave the
+     *                        exam without asking. Confirming it leaves without saving, so it
+     *                        should be worded as that question.
+     */
+    public static void showDialog(FragmentManager fm, final ProblemContext problemContext, final ExpCoreConfig expCoreConfig,
+                                  final String content, final String saveFailContent) {
         // The builder is deferred to the helper, which creates and shows the fragment under TAG.
         DialogUtils.safeShowDialogFragment(fm, new DialogUtils.IDialogBuilder<DialogFragment>() {
             @Override
@@ -73,6 +97,7 @@
                         .putSerializable(PROBLEM_CONTEXT, problemContext)
                         .putSerializable(EXP_CORE_CONFIG, expCoreConfig)
                         .putString(CONTENT, content)
+                        .putString(SAVE_FAIL_CONTENT, saveFailContent)
                         .build();
                 return dialogFragment;
             }
@@ -90,8 +115,18 @@
      */
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
+        mSaveFailed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_FAILED);
         initPresenter();
         initView();
+    }
+
+    /**
+     * Keeps the "leave anyway" question on screen when the dialog is recreated after a failed save.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_FAILED, mSaveFailed);
     }
 
     /**
@@ -120,9 +155,7 @@
         mTvLoadingContent = findView(R.id.tv_loading_content);
 
         mTvConfirmTitle.setText(R.string.ele_exp_core_exit);
-        // Caller-supplied text takes precedence; when it is null, the undone-count message is
-        // built from the problem context.
-        mTvConfirmContent.setText(mContent != null ? mContent : getContent());
+        mTvConfirmContent.setText(getConfirmContent());
         mTvConfirmCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +166,26 @@
         mTvConfirmSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.start();
+                // After a failed save the user has agreed to leave without saving.
+                if (mSaveFailed) {
+                    exit();
+                } else {
+                    mPresenter.start();
+                }
             }
         });
+    }
+
+    /**
+     * Picks the text of the confirm panel. After a failed save it is the caller's failure text.
+     * Before that, caller-supplied content takes precedence; when it is null, the undone-count
+     * message is built from the problem context.
+     */
+    private CharSequence getConfirmContent() {
+        if (mSaveFailed) {
+            return mSaveFailContent;
+        }
+        return mContent != null ? mContent : getContent();
     }
 
     /**
@@ -182,17 +232,33 @@
         mTvLoadingContent.setText(contentId);
     }
 
-    /**
-     * Success and failure both end in exit(), so a failed save still closes the activity.
-     */
     @Override
     public void onSaveSuccess() {
         exit();
     }
 
+    /**
+     * Without a failure text from the caller, a failed save still closes the activity. With one,
+     * the dialog stays open and asks whether to leave anyway.
+     */
     @Override
     public void onSaveFail() {
-        exit();
+        if (mSaveFailContent == null) {
+            exit();
+            return;
+        }
+        mSaveFailed = true;
+        showSaveFailConfirm();
+    }
+
+    /**
+     * Sets both panels itself, because turning the loading indicator off does not bring the
+     * confirm panel back.
+     */
+    private void showSaveFailConfirm() {
+        mTvConfirmContent.setText(getConfirmContent());
+        mRlLoading.setVisibility(View.GONE);
+        mLlConfirm.setVisibility(View.VISIBLE);
     }
 
     /**
